When the configuration defines custom phases for a league, the league table colours its team rows with them, but the legend underneath still lists the phases the teams carry themselves. A colour on a row can then have no legend entry, while the legend explains a phase that no row shows. The legend should describe the phases the rows are actually coloured with, custom ones included, and list each one once. Tables without custom phases should keep their present rows and legend. Without this, readers cannot tell what a highlighted rank means.

The legend and the team rows answer the same question, which phases a team is shown with, but they answer it separately. When the list is rebuilt, the loop over the teams takes leagueTableTeam.getPhases() and puts every id into stagePhasesInLeagueTable, and that set becomes the legend. When a team row is bound, the code starts from the same getPhases() result but may then replace it with something else. Nothing on the legend side knows about that replacement.

The replacement is the custom phase. If the team has at least one phase and config.containsCustomPhases(sport, countryCode) is true, the bind path calls config.getCustomPhaseOrNull with the sport, country code, league code and the team's rank. A non-null answer means the row is coloured from customPhase.phaseIds and the team's own phases are ignored. Only if the lookup gives null, or there are no custom phases for that sport and country, do the team's own ids reach the row.

A small example shows the mismatch. Take two teams, ranks 1 and 2, both with phases {3}, and a config whose custom phase for rank 1 has phaseIds {7} and which has nothing for rank 2. Today the rank 1 row is coloured for phase 7 and the rank 2 row for phase 3, while the set collected at rebuild holds only the key 3. Phase 7 is on screen with no explanation. If rank 2 also maps to {7}, it is worse: both rows show 7 and the legend describes only 3, which no row uses.

With the choice shared, the first case collects the keys 3 and 7, because rank 1 contributes its custom id and rank 2 its own. The second case collects only 7. Both legends then match the rows above them, and the ids still go through StagePhasesOrder.orderLegend as they do now, so the legend's order remains that method's business.

The real fault is that the rule lives inside the bind branch, where the rebuild cannot reach it. I want it in one private method that takes a team and a config and returns the phase ids the row is shown with. Both sides call it. Copying the custom lookup into the collecting loop would also fix the symptom, but it would leave two versions of the rule that could drift apart again, which is how this mismatch can exist in the first place.

Another option is to resolve the phases once at rebuild and store them in a row object that the bind path reads. That would tie rows and legend together even more tightly. However, the config is also read on every bind, so a row currently reflects the config at the moment it is bound. Freezing the ids at rebuild would change that, and it would mean a new kind of list entry as well. That is more than this problem calls for, so I leave the rows resolving at bind time.

The consequence is worth stating. If the config changes after a rebuild and rows are bound again without another rebuild, the rows can pick up new custom phases while the legend keeps the old ones. That limit exists today, since the legend entries are already fixed at rebuild, and the next call to recreateAdapter brings the two back together. LeagueTableFragment calls recreateAdapter with an LTT code, and its constructor and setter calls need nothing new from this work.

The shared method returns the ids unordered. Rows go through StagePhasesOrder.order and the legend through StagePhasesOrder.orderLegend, and the two may well sort differently, so ordering belongs to each caller. This also means the legend for a league without custom phases is fed exactly the ids it is fed today, and I do not depend on what order might do to them. The custom ids and the team's own array already go into the same order call in the same position, so phaseIds is probably a plain int array like the other; a compile settles that.

The guard about existing phases has to survive the move. Today a team with an empty phase array never reaches the custom lookup, even if the config has a custom phase for its rank, and its row is styled with an empty array. If I dropped that condition, rows that are plain now would gain colour. So the shared method returns the team's own array at once when it is empty, and such a team adds nothing to the legend. A rank 4 team with phases {} is uncoloured before and after, even with a custom phase for rank 4.

In the bind branch the three nested cases shrink to one call. I still skip StagePhasesOrder.order for an empty array, because the present code hands the setter an empty array directly for teams with no phases, and I have no reason to start sending empty input through the ordering there. The setter keeps running for every team row, so a recycled row still goes through the same styling as a fresh one. For a custom phase with no ids the order call is now skipped too, and the setter gets that empty array.

On the rebuild side the config must be available before the phases are collected, whereas now it is fetched only after the separator decision. I take the phase gathering out of the points modifier loop and put it in its own step at the start of the legend section, right after the config is read. The loop then deals only with modifiers. The clearing of the set moves into the collecting step, so each table still starts from an empty set and one table's phases cannot leak into the next legend.

The separator check has to come after that step, because it asks whether stagePhasesInLeagueTable has any keys. Placed before it, it would look at a set that has not been filled for this table. With the order right, the separator appears exactly when there is at least one legend entry. One visible difference follows: if every team with phases maps to a custom phase with an empty phaseIds, the legend and its separator both disappear, which is right because no row is coloured.

Repeated ids need no extra care. SparseIntArray keeps one entry per key, so the same custom phase assigned to ranks 1, 2 and 3 gives a single legend row, just as a shared normal phase does. A team with several custom ids contributes all of them. The extra cost is one lookup per team with phases at each rebuild, when custom phases exist for the sport and country; that is the lookup each bound row already makes.

A test should pin the agreement rather than the mechanism. I would build a table where rank 1 has a custom phase and rank 2 does not, rebuild, and check that the legend entries are the custom id and the normal id, each once. Further cases are all teams custom, where the original id must be absent; no custom phases for the country, where the legend equals the teams' own distinct ids; and a team without phases at a rank that has a custom one, which must add nothing. The comments that describe the legend also need to say that custom phases count.

@@ -8,7 +8,8 @@
  * both the holder and the entry back to fill the row. A total/home/away click in the header holder
  * calls recreateAdapter with the new code and then tells the outside listener. Phase ordering and
  * descriptions come from ExternalConfigSingleton, which is read both while rebuilding and on every
- * bind.
+ * bind. A custom phase from that config takes the place of a team's own phases, both for the row
+ * colours and for the legend.
  */
 package daltefen.livefootball.ui.recycler;
 
@@ -276,7 +277,8 @@
     }
 
     /**
-     * One entry per distinct phase id found among the teams of a matching table.
+     * One entry per distinct phase id that the team rows of a matching table are coloured with.
+     * Where a custom phase replaces a team's own phases, the custom ids are the ones listed.
      */
     private static class RVLeagueTableLegendPhase {
         final int phaseKey;
@@ -420,8 +422,7 @@
                         }
 
 
-                        //points modifier, collecting stage phases
-                        stagePhasesInLeagueTable.clear();
+                        //points modifier
                         // Modifier rows follow team order; a negative modifier shows as well as a
                         // positive one.
                         for (int j = 0; j < teamsSize; j++) {
@@ -429,20 +430,15 @@
                             if (leagueTableTeam.pointsModifier != 0) {
                                 addItem(new RVLeagueTablePointsModifier(leagueTableTeam.pointsModifier, leagueTableTeam.getTeamNameOrNull()));
                             }
-                            final int[] phases = leagueTableTeam.getPhases();
-                            final int phaseCount = phases.length;
-                            for (int k = 0; k < phaseCount; k++) {
-                                // Putting the same phase twice keeps one key, so a phase shared by
-                                // many teams appears once in the legend.
-                                stagePhasesInLeagueTable.put(phases[k], 0);
-                            }
                         }
 
                         //legend
+                        final Config config = ExternalConfigSingleton.getInstance().getConfig();
+                        // The set must be filled before its size decides about the separator.
+                        collectDisplayedPhases(leagueTableTeams, config);
                         if (stagePhasesInLeagueTable.size() > 0) {
                             addItem(new ViewHolderSeparator.ViewHolderSeparatorItem());
                         }
-                        final Config config = ExternalConfigSingleton.getInstance().getConfig();
                         // keyAt walks keys in ascending order. Example: teams with phases {3,1}
                         // and {1,5} give keys [1,3,5], which orderLegend then reorders using the
                         // config.
@@ -486,6 +482,40 @@
         dataSet.clear();
     }
 
+    /**
+     * Refills the phase set with the phases that the rows of one table are coloured with, so the
+     * legend built from it explains those colours and no others.
+     */
+    private void collectDisplayedPhases(final LeagueTableTeam[] leagueTableTeams, final Config config) {
+        stagePhasesInLeagueTable.clear();
+        for (int i = 0; i < leagueTableTeams.length; i++) {
+            final int[] phases = getDisplayedPhases(leagueTableTeams[i], config);
+            for (int k = 0; k < phases.length; k++) {
+                // Putting the same phase twice keeps one key, so a phase shared by many teams
+                // appears once in the legend.
+                stagePhasesInLeagueTable.put(phases[k], 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the phase ids a team is shown with: those of the custom phase for its rank if the
+     * config has one, otherwise the team's own. The ids are not ordered for display; rows and
+     * legend each apply their own order.
+     */
+    private int[] getDisplayedPhases(final LeagueTableTeam leagueTableTeam, final Config config) {
+        final int[] phases = leagueTableTeam.getPhases();
+        // A custom phase is looked up only for teams that already have phases and only when the
+        // config has custom phases for this sport and country.
+        if (phases.length == 0 || !config.containsCustomPhases(sport, countryCode)) {
+            return phases;
+        }
+        // The lookup uses the league code and the team's rank, so the custom colours depend on
+        // table position, not on the team.
+        final CustomPhase customPhase = config.getCustomPhaseOrNull(sport, countryCode, leagueCode, leagueTableTeam.rank);
+        return customPhase != null ? customPhase.phaseIds : phases;
+    }
+
     private void addItem(final Object object) {
         dataSet.add(object);
     }
@@ -557,34 +587,12 @@
                 viewHolderLeagueTable.leagueTableView.setColorBaseOnTeamName(homeTeam, awayTeam);
                 viewHolderLeagueTable.leagueTableView.setIsBasketball("basketball".equals(sport));
 
-                final int[] phases = leagueTableTeam.getPhases();
-
-                if (phases.length > 0) {
-                    // A custom phase is looked up only for teams that already have phases and only
-                    // when the config has custom phases for this sport and country.
-                    if (config.containsCustomPhases(sport, countryCode)) {
-                        // The lookup uses the league code and the team's rank, so the custom
-                        // colours depend on table position, not on the team.
-                        final CustomPhase customPhase = config.getCustomPhaseOrNull(sport, countryCode, leagueCode, leagueTableTeam.rank);
-                        if (customPhase != null) {
-                            //custom stage phases order
-                            final int[] phasesWithOrder = StagePhasesOrder.order(customPhase.phaseIds, config);
-                            StagePhasesSettings.setStagePhasesColorAndContentDescription(viewHolderLeagueTable.leagueTableView, phasesWithOrder, config);
-                        } else {
-                            //normal
-                            final int[] phasesWithOrder = StagePhasesOrder.order(phases, config);
-                            StagePhasesSettings.setStagePhasesColorAndContentDescription(viewHolderLeagueTable.leagueTableView, phasesWithOrder, config);
-                        }
-                    } else {
-                        //normal
-                        final int[] phasesWithOrder = StagePhasesOrder.order(phases, config);
-                        StagePhasesSettings.setStagePhasesColorAndContentDescription(viewHolderLeagueTable.leagueTableView, phasesWithOrder, config);
-                    }
-                } else {
-                    // The setter still runs for teams with no phases, given an empty array, so
-                    // every team row goes through the same styling call.
-                    StagePhasesSettings.setStagePhasesColorAndContentDescription(viewHolderLeagueTable.leagueTableView, new int[0], config);
-                }
+                // The legend is collected through the same method, so it lists what is shown here.
+                final int[] phases = getDisplayedPhases(leagueTableTeam, config);
+                // The setter still runs for teams with no phases, given an empty array, so every
+                // team row goes through the same styling call.
+                final int[] phasesWithOrder = phases.length > 0 ? StagePhasesOrder.order(phases, config) : phases;
+                StagePhasesSettings.setStagePhasesColorAndContentDescription(viewHolderLeagueTable.leagueTableView, phasesWithOrder, config);
                 break;
 
             case TYPE_LEAGUE_TABLE_TEAM_PROPERTIES_HEADER:
